Every request method on the network gateway starts a request and returns nothing, so no caller can cancel one. A screen that fires a request and then closes still gets onNext or onError later on the main thread, against views and state that are already gone. This matters most for activities that call the gateway directly with anonymous observers. Each request method should give back a handle that the caller can use to cancel the request and stop any later callbacks. Existing call sites must keep compiling and behaving exactly as they do now.

Today each public request method follows the same shape. It encrypts the params with RUtil.publicEncrypt and wraps the result in a RequestBody. It then calls the matching APIService method, maps the envelope through a fresh HttpResultFunc and hands the raw Observable and the caller's Observer to setSubscribe. setSubscribe chains subscribeOn(Schedulers.io()), subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(Subscriber). It is declared void, so the Subscription that subscribe produces is dropped at once. Every wrapper is also void.

That dropped Subscription is the only thing in RxJava 1 that can stop delivery once subscribe has run. Without it, nothing between the network call and the Observer can be cut. The request runs to the end, HttpResultFunc either returns getAttr or throws ApiException, and observeOn posts onNext or onError to the main thread whether or not anyone still wants them.

Several callers make this real. SplashActivity and MeFragment call getAdvertising, SettingActivity calls getUpdateApp, and a group of tool and voice activities call getVisit. Each passes an anonymous Observer that probably captures the enclosing activity or fragment. If the user leaves one of those screens while the request is in flight, the Observer still fires afterwards and works on a component that is already finishing or destroyed. It also keeps that component reachable until the response arrives.

The fix that fits this file is to stop discarding the Subscription. setSubscribe returns what subscribe returns, and every wrapper returns what setSubscribe returns. A screen can keep the handle and call unsubscribe in onDestroy, or put it in a composite it clears there. After unsubscribe, the SafeSubscriber that RxJava wraps around the plain Observer gets no more onNext, onError or onCompleted. Because observeOn checks the subscription before it emits on the main thread, nothing queued reaches the Observer either. The Retrofit RxJava adapter probably also cancels the underlying OkHttp call on unsubscribe, which saves the request itself, but the guarantee I rely on is only that callbacks stop.

I considered keeping the wrappers void and having setSubscribe add each Subscription to one static composite with a method to clear it. That would cancel every request in the app at once, including requests started by screens that are still alive, and a singleton gateway has no way to tell whose request is whose. Adding a tag parameter to every wrapper would change every signature in a way that existing call sites would have to follow. Returning the handle puts the decision with the only code that knows a screen's lifetime, and it costs callers nothing.

Compatibility is the main thing to check. Changing a return type from void to Subscription is source compatible for every existing call, because each call is a plain statement that ignores the value. Calls like HttpData.getInstance().getVisit(ParamUtil.getParam(map), new Observer<VisitBean>() { ... }) still compile and still subscribe at the same moment. Nothing else about a call changes: the encryption, the text/html;charset=UTF-8 body, the endpoint, the HttpResultFunc mapping, the code-200 check and the threading all stay as they are.

setSubscribe stays public static and keeps its name and parameters. Other code that might call it directly with a void expectation keeps compiling, because Java allows a non-void result to be ignored. Its generic signature is unchanged apart from the return type. The raw Observable the wrappers pass still goes in unchecked, and the Subscription comes back without any generic type to match, so no new warning appears at the wrappers.

The rx.Subscription type has to be imported. rx.Observer and rx.Observable are imported already, so this adds one import from the same library.

Comments need updating where the new behaviour would make them incomplete. The file header describes the contract of every request method and says the caller gets either onNext or onError. With a handle in play that is only true while the caller stays subscribed, so the header should say the Subscription is returned and that no callback arrives after unsubscribe. The Javadoc on setSubscribe says subscribing starts the request immediately. That still holds, and it should also say who owns the returned Subscription and what unsubscribing does. The inline note in getSplash says the request goes out at setSubscribe. That also still holds, and it can mention that the same call yields the handle.

There are a few edge cases. Unsubscribing after the request has already completed or failed is a harmless no-op, so a screen can unsubscribe in onDestroy without tracking whether the call finished. Unsubscribing twice is also safe. Unsubscribing from the main thread before the response arrives means neither onNext nor onError runs, so a presenter that waits for onFailure to hide a progress dialog will not get that callback. That is the intended trade-off, and it only affects callers that choose to unsubscribe. A caller that never touches the handle sees exactly today's behaviour.

Take getUpdateApp from the settings screen as an example. Say the server answers with code 200 and an UpdateBean. Today the Observer's onNext receives that UpdateBean on the main thread even if the user pressed back a moment earlier. With the change, if the activity keeps the returned Subscription and unsubscribes in onDestroy, onNext never runs. If it does not keep it, onNext runs as before.

A second example: getHome gets an envelope with code 500. Today HttpResultFunc throws ApiException, map turns it into onError, and HomeModel's Observer is notified. With the change and no unsubscribe, the same onError arrives with the same ApiException. After unsubscribe, nothing arrives.

A test should pin down three things. First, each wrapper returns a non-null Subscription that is not yet unsubscribed right after the call. Second, calling unsubscribe on it before the scheduled emission stops both onNext and onError from reaching a recording Observer; this can be done with an Observable that delays emission, passed to setSubscribe with the schedulers overridden through RxJavaHooks or the Android plugins. Third, an Observer whose Subscription is left alone still gets onNext for a code-200 envelope and onError with an ApiException for any other code, just as it does now.

@@ -4,7 +4,9 @@
  * the matching APIService endpoint, maps the BaseHttpResult envelope through HttpResultFunc and
  * subscribes the caller's Observer through setSubscribe. The caller gets either onNext with the
  * unwrapped payload on the main thread, or onError carrying a network, decoding or ApiException
- * failure. The static state (cache directory, RxCache providers and the Retrofit service) is built
+ * failure. Every request method returns the Subscription that setSubscribe creates, so the caller
+ * can unsubscribe, for example when its screen goes away, and no callback arrives after that point.
+ * The static state (cache directory, RxCache providers and the Retrofit service) is built
  * once when the class is first initialized, and that requires MyApplication to be ready at that
  * moment.
  */
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -92,7 +95,7 @@
      * Unlike the other wrappers, this one logs the params through LogUtil before they go through
      * RUtil.publicEncrypt.
      */
-    public void getSplash(String params, Observer<ActivateBean> Subscriber) {
+    public Subscription getSplash(String params, Observer<ActivateBean> Subscriber) {
         LogUtil.d("==--",params);
         // Pattern shared by every wrapper: the output of RUtil.publicEncrypt becomes the body with
         // a text/html UTF-8 media type, so the server receives that output rather than the raw
@@ -102,218 +105,219 @@
         // without the compiler matching its element type to the Observer's.
         Observable observable = service.getSplash(body)
                 .map(new HttpResultFunc<ActivateBean>());
-        // The request goes out here; until setSubscribe subscribes, nothing has been sent.
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getHome(String params, Observer<HomeBean> Subscriber) {
+        // The request goes out here; until setSubscribe subscribes, nothing has been sent. The
+        // Subscription it returns goes back to the caller, which may unsubscribe to cancel.
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getHome(String params, Observer<HomeBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getHome(body)
                 .map(new HttpResultFunc<HomeBean>());
-        setSubscribe(observable, Subscriber);
+        return setSubscribe(observable, Subscriber);
     }
 
     /**
      * Posts to api/login. Login and getPhoneLogin below use other paths but the same LoginBean
      * mapping.
      */
-    public void getLogin(String params, Observer<LoginBean> Subscriber) {
+    public Subscription getLogin(String params, Observer<LoginBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getLogin(body)
                 .map(new HttpResultFunc<LoginBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getFile(String params, Observer<BaseBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getFile(String params, Observer<BaseBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getFile(body)
                 .map(new HttpResultFunc<BaseBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getFileLibrary(String params, Observer<FileBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getFileLibrary(String params, Observer<FileBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getFileLibrary(body)
                 .map(new HttpResultFunc<FileBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getFileDetails(String params, Observer<FileBean.FileListBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getFileDetails(String params, Observer<FileBean.FileListBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getFileDetails(body)
                 .map(new HttpResultFunc<FileBean.FileListBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getMy(String params, Observer<MeBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getMy(String params, Observer<MeBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getMy(body)
                 .map(new HttpResultFunc<MeBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getMyVip(String params, Observer<VipBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getMyVip(String params, Observer<VipBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getMyVip(body)
                 .map(new HttpResultFunc<VipBean>());
-        setSubscribe(observable, Subscriber);
+        return setSubscribe(observable, Subscriber);
     }
 
     /**
      * The result goes to an Observer of PayVipBean, the type that VipView.onPaySuccess takes.
      */
-    public void getPayVip(String params, Observer<PayVipBean> Subscriber) {
+    public Subscription getPayVip(String params, Observer<PayVipBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getPayVip(body)
                 .map(new HttpResultFunc<PayVipBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getFeedBack(String params, Observer<BaseBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getFeedBack(String params, Observer<BaseBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getFeedBack(body)
                 .map(new HttpResultFunc<BaseBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getFeedBackMsg(String params, Observer<FeedBackMsgBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getFeedBackMsg(String params, Observer<FeedBackMsgBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getFeedBackMsg(body)
                 .map(new HttpResultFunc<FeedBackMsgBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getFileOrText(String params, Observer<UploadFileBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getFileOrText(String params, Observer<UploadFileBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getFileOrText(body)
                 .map(new HttpResultFunc<UploadFileBean>());
-        setSubscribe(observable, Subscriber);
+        return setSubscribe(observable, Subscriber);
     }
 
     /**
      * Shares UploadFileBean with getFileOrText but posts to api/file/trans/result.
      */
-    public void getFileOrWhile(String params, Observer<UploadFileBean> Subscriber) {
+    public Subscription getFileOrWhile(String params, Observer<UploadFileBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getFileOrWhile(body)
                 .map(new HttpResultFunc<UploadFileBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getUpdateApp(String params, Observer<UpdateBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getUpdateApp(String params, Observer<UpdateBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getUpdateApp(body)
                 .map(new HttpResultFunc<UpdateBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getDeleteFile(String params, Observer<BaseBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getDeleteFile(String params, Observer<BaseBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getDeleteFile(body)
                 .map(new HttpResultFunc<BaseBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getReName(String params, Observer<BaseBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getReName(String params, Observer<BaseBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getReName(body)
                 .map(new HttpResultFunc<BaseBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getFileTop(String params, Observer<BaseBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getFileTop(String params, Observer<BaseBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getFileTop(body)
                 .map(new HttpResultFunc<BaseBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getVisit(String params, Observer<VisitBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getVisit(String params, Observer<VisitBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getVisit(body)
                 .map(new HttpResultFunc<VisitBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getRedactText(String params, Observer<BaseBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getRedactText(String params, Observer<BaseBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getRedactText(body)
                 .map(new HttpResultFunc<BaseBean>());
-        setSubscribe(observable, Subscriber);
+        return setSubscribe(observable, Subscriber);
     }
 
     /**
      * Called by ToolModel.getTool, whose listener is ToolPresent.
      */
-    public void getTool(String params, Observer<ToolBean> Subscriber) {
+    public Subscription getTool(String params, Observer<ToolBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getTool(body)
                 .map(new HttpResultFunc<ToolBean>());
-        setSubscribe(observable, Subscriber);
+        return setSubscribe(observable, Subscriber);
     }
 
     /**
      * Called by InterpretModel.getFileStar; a code other than 200 reaches InterpretPresent as
      * onFailure.
      */
-    public void getFileStar(String params, Observer<BaseBean> Subscriber) {
+    public Subscription getFileStar(String params, Observer<BaseBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getFileStar(body)
                 .map(new HttpResultFunc<BaseBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getClear(String params, Observer<BaseBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getClear(String params, Observer<BaseBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getClear(body)
                 .map(new HttpResultFunc<BaseBean>());
-        setSubscribe(observable, Subscriber);
+        return setSubscribe(observable, Subscriber);
     }
 
     /**
      * Called by InterpretModel.getTranslateList; successful results reach
      * InterpretPresent.onSuccess.
      */
-    public void getTranslateList(String params, Observer<TranslaterListBean> Subscriber) {
+    public Subscription getTranslateList(String params, Observer<TranslaterListBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getTranslateList(body)
                 .map(new HttpResultFunc<TranslaterListBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void Login(String params, Observer<LoginBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription Login(String params, Observer<LoginBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.Login(body)
                 .map(new HttpResultFunc<LoginBean>());
-        setSubscribe(observable, Subscriber);
+        return setSubscribe(observable, Subscriber);
     }
 
     /**
      * Returns only a BaseBean, so a success carries nothing beyond the fields BaseBean holds.
      */
-    public void getCode(String params, Observer<BaseBean> Subscriber) {
+    public Subscription getCode(String params, Observer<BaseBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getCode(body)
                 .map(new HttpResultFunc<BaseBean>());
-        setSubscribe(observable, Subscriber);
-    }
-
-    public void getPhoneLogin(String params, Observer<LoginBean> Subscriber) {
+        return setSubscribe(observable, Subscriber);
+    }
+
+    public Subscription getPhoneLogin(String params, Observer<LoginBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getPhoneLogin(body)
                 .map(new HttpResultFunc<LoginBean>());
-        setSubscribe(observable, Subscriber);
+        return setSubscribe(observable, Subscriber);
     }
 
     /**
      * Like every wrapper, this one maps through HttpResultFunc, so any code other than 200 becomes
      * onError.
      */
-    public void getAdvertising(String params, Observer<AdvertisingBean> Subscriber) {
+    public Subscription getAdvertising(String params, Observer<AdvertisingBean> Subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(params));
         Observable observable = service.getAdvertising(body)
                 .map(new HttpResultFunc<AdvertisingBean>());
-        setSubscribe(observable, Subscriber);
+        return setSubscribe(observable, Subscriber);
     }
 
 
@@ -321,10 +325,13 @@
      * In RxJava 1 the subscribeOn nearest the source decides where the upstream runs, so the
      * network call runs on an io thread even though the later newThread call also runs. observeOn
      * then moves onNext, onError and onCompleted to the Android main thread, which is why
-     * presenters can touch views directly. Subscribing starts the request immediately.
-     */
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> Subscriber) {
-        observable.subscribeOn(Schedulers.io())
+     * presenters can touch views directly. Subscribing starts the request immediately. The
+     * returned Subscription belongs to the caller: unsubscribing it, for example when a screen is
+     * destroyed, stops any later onNext, onError or onCompleted from reaching the Observer, and
+     * unsubscribing after the request has finished does nothing.
+     */
+    public static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> Subscriber) {
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Subscriber);
